The shared-screens test repeats the same scaffolding in almost every case. Each dialog test builds its host activity with the same long Robolectric chain. Both action-sheet tests repeat the "let a second of looper time pass, then check the sheet is finishing" steps. Dialog buttons are always found and clicked with the same two-step call. This repetition makes it hard to see what each case actually checks, and any change to the host or the delay has to be made in several places. The tests should read as their checks, with every existing assertion kept and run in the same order.

Most of this test class is setup, and most of that setup is repeated. Three cases, the waiting-box and update dialog case, the date picker case and the base dialog case, each open with `Activity host = Robolectric.buildActivity(ActivitySingleTouchImageView.class).setup().get();`. None of them cares about the big-image screen itself. They only need some live activity to attach a dialog to. Anyone reading has to parse that chain three times to learn nothing new about the test.

The two action-sheet cases repeat the same ending. After the click they call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, then `assertTrue(s.isFinishing())`, and take `shadowOf(s)` to read the result code. The comment explaining why a second passes sits only in the first case. That reason is a fact about how the sheet closes, so it belongs in one place that both cases share.

The third repetition is button clicking. The calls `upd.findViewById(R.id.btn_ok_alert).performClick()`, `upd.findViewById(R.id.btn_cancel_alert).performClick()`, `latest.findViewById(R.id.btn_ok_alert).performClick()`, `dlg.findViewById(R.id.btn_ok_alert).performClick()` and `confirm.findViewById(R.id.btn_confirm_ok).performClick()` all say "press this button on this dialog". The lookup adds noise around the one part that differs, which is the button id.

I plan to add three small private static helpers next to the existing `sheet` helper, which already follows this pattern for the action sheet.

The first is `dialogHost()`. It builds ActivitySingleTouchImageView with no intent, exactly as the three cases do now, and returns it as an Activity. I give it that name rather than `host`. The local variables in those cases are already called `host`, and a variable and a method sharing a name would compile but read badly.

The second is `finishedAfterASecond(Activity a)`. It idles the main looper for one second, asserts `a.isFinishing()`, and returns `shadowOf(a)` so the caller can check the result code. The comment about the delayed close moves onto this helper.

The third is `tap(Dialog d, int id)`. It does `d.findViewById(id).performClick()`. It takes `android.app.Dialog`, which needs one new import. TransQuestionDialog and MyBaseDialog are used here with `show()`, `isShowing()`, `onBackPressed()` and `findViewById`, so they are probably Dialog subclasses. A wider parameter type would buy nothing, and a narrower one would need two overloads.

I considered one helper that builds ActivitySingleTouchImageView with an optional intent and serves both the big-image case and the dialog hosts. I decided against it. The big-image case passes an intent with `index` set to "1" and checks the title. The hosts use the no-intent form. Folding them together would mean passing null or an empty intent to the host path, and I would rather not change what intent the host receives just to save a line. The big-image case keeps its explicit build, because there the screen is the subject of the test rather than scaffolding.

Nothing may be loosened, so I checked each case for assertion count and order. In `actionSheetReturnsTheItemPicked` the order today is: click "删除", idle one second, assert finishing, assert RESULT_OK, assert the `selected` extra is 12. With the helper, the click is followed by `ShadowActivity sa = finishedAfterASecond(s)`, which idles and asserts finishing in that order. RESULT_OK and 12 are then checked on the returned shadow, so the sequence is unchanged.

The cancel case today clicks `btnCancel`, idles, asserts finishing, and asserts RESULT_CANCELED. It becomes the click followed by `assertEquals(Activity.RESULT_CANCELED, finishedAfterASecond(s).getResultCode())`, which is the same two checks in the same order. Its comment about RESULT_CANCELED and the missing "selected" extra stays as it is.

The dialog cases keep their assertions line for line. Take the update dialog. Today the OK button is clicked, the counter must be 1, the cancel button is clicked, and the dialog must no longer show. With the helper this becomes `tap(upd, R.id.btn_ok_alert)`, the assert that the counter is 1, `tap(upd, R.id.btn_cancel_alert)`, and the assert that the dialog is not showing. The update_already dialog still has its OK tapped, still must close, and the counter must still read 1. In the date picker case, `np3`'s maximum is still checked as 29 before OK is tapped and the counter reaches 1. The 2023 picker still checks 28. The confirm dialog's OK still raises the counter to 1, and the edit box still checks `editData` against "每天两次".

One edge case is `findViewById` returning null for an id that is not in the current layout. Today that throws a NullPointerException at the call site. With `tap` it throws inside the helper, one frame deeper in the stack trace, and the failure is just as visible. A further edge is that `finishedAfterASecond` runs looper time before asserting. That matches the current code, where the action-sheet finishing checks come after `idleFor` and never before it.

The finished class should read as one line of setup per case followed by its checks. A later change to the host activity or to how long the sheet takes to close then lands in one helper instead of three or two places.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +44,26 @@
 		return Robolectric.buildActivity(ActionSheetActivity.class, it).setup().get();
 	}
 
+	/** A plain live activity for the dialogs to attach to; the screen itself is not under test there. */
+	private static Activity dialogHost() {
+		return Robolectric.buildActivity(ActivitySingleTouchImageView.class).setup().get();
+	}
+
+	/**
+	 * The sheet may close after a delay, so a second of looper time passes before the finish check.
+	 * Returns the shadow so the caller can check the result.
+	 */
+	private static ShadowActivity finishedAfterASecond(Activity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(a.isFinishing());
+		return shadowOf(a);
+	}
+
+	/** Presses the button with the given id on a shown dialog. */
+	private static void tap(Dialog d, int id) {
+		d.findViewById(id).performClick();
+	}
+
 	@Test
 	public void actionSheetReturnsTheItemPicked() {
 		ActionSheetActivity s = sheet(new ActionItem(11, "复制", 0), new ActionItem(12, "删除", 1));
@@ -51,12 +72,8 @@
 		Button second = (Button) items.getChildAt(1).findViewById(R.id.btnSelect);
 		assertEquals("删除", second.getText().toString());
 		second.performClick();
-		// The sheet may close after a delay, so a second of looper time passes before the finish
-		// and result checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-		ShadowActivity sa = shadowOf(s);
-		assertTrue(s.isFinishing());
+		ShadowActivity sa = finishedAfterASecond(s);
 		assertEquals(Activity.RESULT_OK, sa.getResultCode());
 		// The result carries the picked item's own id (12), not its row position (1).
 		assertEquals(12, sa.getResultIntent().getIntExtra("selected", 0));
@@ -66,10 +83,8 @@
 	public void actionSheetCancelClosesWithoutAPick() {
 		ActionSheetActivity s = sheet(new ActionItem(11, "复制", 0));
 		s.findViewById(R.id.btnCancel).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(s.isFinishing());
 		// Cancel finishes with RESULT_CANCELED, without any "selected" extra.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertEquals(Activity.RESULT_CANCELED, finishedAfterASecond(s).getResultCode());
 	}
 
 	@Test
@@ -88,7 +103,7 @@
 
 	@Test
 	public void waitingBoxAndUpdateDialogs() {
-		Activity host = Robolectric.buildActivity(ActivitySingleTouchImageView.class).setup().get();
+		Activity host = dialogHost();
 		// The waiting box takes no listener and is closed by back.
 		TransQuestionDialog wait = new TransQuestionDialog(host, "waiting_box", "上传中", null);
 		wait.show();
@@ -99,30 +114,30 @@
 		// In "update" mode, OK calls the listener and cancel dismisses the dialog.
 		TransQuestionDialog upd = new TransQuestionDialog(host, "update", "修复了一些问题", v -> ok.incrementAndGet());
 		upd.show();
-		upd.findViewById(R.id.btn_ok_alert).performClick();
+		tap(upd, R.id.btn_ok_alert);
 		assertEquals(1, ok.get());
-		upd.findViewById(R.id.btn_cancel_alert).performClick();
+		tap(upd, R.id.btn_cancel_alert);
 		assertFalse(upd.isShowing());
 
 		// In "update_already" mode, OK only closes the dialog; the listener is not called, so the
 		// count stays at 1.
 		TransQuestionDialog latest = new TransQuestionDialog(host, "update_already", "已是最新版本", v -> ok.incrementAndGet());
 		latest.show();
-		latest.findViewById(R.id.btn_ok_alert).performClick();
+		tap(latest, R.id.btn_ok_alert);
 		assertFalse(latest.isShowing());
 		assertEquals(1, ok.get());
 	}
 
 	@Test
 	public void datePickerDaysFollowTheMonth() {
-		Activity host = Robolectric.buildActivity(ActivitySingleTouchImageView.class).setup().get();
+		Activity host = dialogHost();
 		AtomicInteger ok = new AtomicInteger();
 		// Year 2024, month 2: February of a leap year, so the day picker np3 tops out at 29, which
 		// shows the month is counted from 1.
 		TransQuestionDialog dlg = new TransQuestionDialog(host, "date_picker", v -> ok.incrementAndGet(), 2024, 2, 10);
 		dlg.show();
 		assertEquals(29, dlg.np3.getMaxValue());
-		dlg.findViewById(R.id.btn_ok_alert).performClick();
+		tap(dlg, R.id.btn_ok_alert);
 		assertEquals(1, ok.get());
 
 		TransQuestionDialog dt = new TransQuestionDialog(host, "date_time_picker", null, 2023, 2, 1, 7, 5);
@@ -133,13 +148,13 @@
 
 	@Test
 	public void baseDialogsAnswerOkAndKeepTheTypedText() {
-		Activity host = Robolectric.buildActivity(ActivitySingleTouchImageView.class).setup().get();
+		Activity host = dialogHost();
 		AtomicInteger ok = new AtomicInteger();
 		// The first listener answers OK and the second the other button; only OK is clicked here.
 		MyBaseDialog confirm = new MyBaseDialog(host, R.style.Theme_Transparent, "dlgConfirm", "提示", "确定删除吗？",
 				v -> ok.incrementAndGet(), v -> { });
 		confirm.show();
-		confirm.findViewById(R.id.btn_confirm_ok).performClick();
+		tap(confirm, R.id.btn_confirm_ok);
 		assertEquals(1, ok.get());
 
 		MyBaseDialog edit = new MyBaseDialog(host, R.style.Theme_Transparent, "dlgEditBox", "备注", "", v -> { }, v -> { });
